Rewarded video can never actually play. Nothing in the ad bridge ever marks an ad ready, so every show request emits error 4 and starts a "load" that only resets flags and logs an analytics event. The play step and the reward and leave reporting are never reached. We need a way to plug an ad network into this bridge. It should load ads, play one when the game asks, and report start, reward, close and failures back to the script using the existing events. It should also refill after each ad and not stack duplicate requests or overlapping plays.

Today the rewarded-video path in ThirdPlatformAd is a loop that cannot leave its failure branch. _showRewardedVideoAd logs "adv_buttonclick" and "adv_show_call", then asks isRewardedVideoAdReady. That returns mIsReady. The only write to mIsReady is the reset to false in loadRewardedVideoAd. So the answer is always false. The else branch logs "adv_showcall_fail", emits onShowRewardedVideoAdError with 4 and calls loadRewardedVideoAd. That load resets mIsReady and mHasReward, logs "adv_request" and stops. Nothing is requested from anywhere.

The other pieces are there but have no caller. realShowRewardedVideoAd is empty. onRewardedVideoAdEnter and onRewardedVideoAdLeave build their emit scripts, but nothing invokes them. onRewardedVideoAdReward sets mHasReward, but nothing reads that flag. These helpers are all private, so no ad network glue elsewhere in the program could report into them even if it existed. The bridge is missing two things: a back end to delegate to, and a public way for that back end to report events.

I want a small pluggable seam rather than wiring a specific SDK into this class. The class's job is the script bridge. It decides when to load, when to play, and what to emit. Those decisions belong here. The network calls do not. So I will add a nested public interface, RewardedVideoProvider, with loadRewardedVideoAd and showRewardedVideoAd(String code). There will be a setRewardedVideoProvider setter and a set of public notifyRewardedVideoAd* methods that the provider calls back on. One alternative the code itself suggests is to make the existing private on* helpers public. But those helpers do no state bookkeeping and do not hop threads. A provider calling them from a network callback thread would run emit scripts and touch the flags off the UI thread. Every public show and hide call in this class already posts through mThirdPlatform.runOnUIThread. The notify methods will do the same, so all flag state is only touched on the UI thread.

Two more flags are needed. mIsLoading covers the time from a provider load request until the provider reports success or failure. mIsShowing covers the time from the moment we hand an ad to the provider until it reports that the ad closed or failed to show.

loadRewardedVideoAd becomes the single place that requests an ad. If mIsLoading is already set, it returns at once, so a player tapping the button repeatedly during a slow load does not queue several requests. Otherwise it keeps its current behaviour: both flags reset, then "adv_request" logged. After that, if a provider is set, it marks mIsLoading and calls the provider. Without a provider, mIsLoading never becomes true, so the no-provider path behaves exactly as now. Each failed show still resets the flags and logs "adv_request".

realShowRewardedVideoAd gets a body. If no provider is set, it emits error 4 and returns. That can only happen if a loaded report arrives while no provider is set, and it matches the not-ready signal the script already handles. Otherwise it consumes readiness by setting mIsReady to false, because a loaded rewarded ad plays once. It clears mHasReward, sets mIsShowing and passes the code through to the provider. _showRewardedVideoAd gets a guard at the top. If mIsShowing is set, it logs a warning and returns before any analytics or emits, so a second tap during playback cannot start a second ad or send a spurious error event.

Each notify method maps to one state change, posted to the UI thread. The loaded callback clears mIsLoading and sets mIsReady. The load-failed callback clears both and logs the code. Playback stays not ready until the next show attempt triggers a new load through the existing else branch. I do not retry from inside the failure callback, because that could spin on a network that is offline. The started callback runs onRewardedVideoAdEnter. The rewarded callback runs onRewardedVideoAdReward, but only while mIsShowing. That way a late or stray reward cannot leak into the next ad's leave result. The closed callback clears mIsShowing and emits onShowRewardedVideoAdLeave with mHasReward. It then calls loadRewardedVideoAd so the next ad is fetched right away. The show-failed callback clears mIsShowing, emits onShowRewardedVideoAdError with the provider's code and also reloads.

The order inside the closed callback matters. loadRewardedVideoAd clears mHasReward, so the leave event has to be emitted first, with the value read before the reload. One consequence is that providers must report the reward before the close. A network that reports reward after close would be seen as a non-rewarded view. I will say that on the interface documentation.

setRewardedVideoProvider also posts to the UI thread. It stores the provider and clears mIsLoading, mIsReady and mIsShowing, because any of those may belong to the previous provider. It then starts a load if the new provider is non-null, so the first show after start-up has a chance to find an ad ready. Passing null turns the feature back into today's behaviour. Like the public show and hide calls here, it needs init to have run first, since it reads mThirdPlatform. ThirdPlatform builds mAd and calls mAd.init(this) itself, so any code reaching the setter through that field will find it initialised.

Nothing about the script protocol changes. The event names stay the same: onShowRewardedVideoAdEnter, onShowRewardedVideoAdLeave with a bare boolean, and onShowRewardedVideoAdError with a bare number. The three analytics names stay the same, and "adv_request" still fires once per real load attempt. The one new thing a script can observe is an error code other than 4, coming from a provider's show failure. That passes through onRewardedVideoAdError exactly as formatted today. Banner and splash paths are untouched.

Several comments have to follow the code. The class header currently describes only the error-and-reset path, and it needs to mention the provider and the leave-and-reload flow. The mIsReady doc says only that loadRewardedVideoAd resets it, and it is now also set by the loaded callback and consumed on play. The mHasReward doc needs to say it is read when the ad closes. The comment in the else branch of _showRewardedVideoAd says the flags are reset for the next attempt, which no longer holds when a request is already pending.

Here is a concrete trace. With no provider, showRewardedVideoAd("coins") gives the same result before and after. The three analytics events fire, then the script receives cc.director.emit('onShowRewardedVideoAdError', 4);, then "adv_request" is logged. With a provider that has reported loaded, the same call logs "adv_buttonclick" and "adv_show_call" and hands "coins" to the provider's show. Suppose the provider then reports started, rewarded and closed. The script receives onShowRewardedVideoAdEnter and then cc.director.emit('onShowRewardedVideoAdLeave', true);, and a new load is requested. If the user skipped the ad so no reward arrived, the leave argument is false.

A second trace covers a slow load. A tap while mIsLoading is set emits error 4 as before. The reload returns early, so no second request and no extra "adv_request" happens, and the flags stay as the pending request left them. A tap during playback produces only a warning in the log.

Tests should use a fake provider and a runOnUIThread that runs inline. They should check that a load is requested when the provider is set, and that loaded makes isRewardedVideoAdReady true. They should check that show hands the code through and clears readiness. Leave should carry true only when a reward arrived between show and close. Close should trigger exactly one new load, and duplicate loads and shows should be suppressed while a request or playback is in flight. They should also check that the null-provider path still emits error 4 and logs "adv_request" on every call.

@@ -4,8 +4,11 @@
  * ThirdPlatform.safeRunScript. The public show and hide calls post their work onto the UI thread
  * through runOnUIThread, where the underscore-prefixed private methods do the work. A rewarded
  * show logs analytics events, then plays the ad if isRewardedVideoAdReady reports true. Otherwise
- * it emits error code 4 and starts a load that clears the ready and reward flags. init must run
- * first, because every public show or hide call and each analytics call reads mThirdPlatform.
+ * it emits error code 4 and starts a load that clears the ready and reward flags. Loading and
+ * playing are delegated to a RewardedVideoProvider, which reports back through the public
+ * notifyRewardedVideoAd* methods; when a played ad closes, the leave event carries whether a
+ * reward was earned and the next ad is requested. Without a provider no ad ever becomes ready.
+ * init must run first, because every public call and each analytics call reads mThirdPlatform.
  */
 package com.eldavo.thirdplatform;
 
@@ -14,14 +17,34 @@
 public class ThirdPlatformAd {
     private ThirdPlatform mThirdPlatform;
     /**
-     * Read by isRewardedVideoAdReady to choose between playing and reloading; loadRewardedVideoAd
-     * resets it to false.
+     * Read by isRewardedVideoAdReady to choose between playing and reloading. Set when the
+     * provider reports a loaded ad; loadRewardedVideoAd resets it to false and playing consumes it.
      */
     private boolean mIsReady = false;
     /**
-     * Set by onRewardedVideoAdReward and cleared at the start of each load.
+     * Set by onRewardedVideoAdReward while an ad is showing, read when that ad closes, and cleared
+     * at the start of each load and each play.
      */
     private boolean mHasReward = false;
+    /**
+     * True from a provider load request until the provider reports the outcome.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True from handing an ad to the provider until it reports the ad closed or failed to show.
+     */
+    private boolean mIsShowing = false;
+    private RewardedVideoProvider mRewardedVideoProvider;
+
+    /**
+     * Ad network side of rewarded video. Both methods are called on the UI thread. The provider
+     * reports back through the notifyRewardedVideoAd* methods and must report the reward before
+     * the close, or the view counts as not rewarded.
+     */
+    public interface RewardedVideoProvider {
+        void loadRewardedVideoAd();
+        void showRewardedVideoAd(String code);
+    }
 
     private static final String TAG = "ThirdPlatformAd";
 
@@ -30,12 +53,40 @@
 
     }
 
+    /**
+     * Installs the ad network back end, dropping any state from a previous one, and requests the
+     * first ad. Passing null leaves rewarded video permanently not ready.
+     */
+    public void setRewardedVideoProvider(final RewardedVideoProvider provider) {
+        mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mRewardedVideoProvider = provider;
+                mIsLoading = false;
+                mIsReady = false;
+                mIsShowing = false;
+                if (provider != null) {
+                    loadRewardedVideoAd();
+                }
+            }
+        });
+    }
+
     private void loadRewardedVideoAd() {
+        // A request already in flight is left to finish, so repeated failed shows do not stack up
+        // requests at the provider.
+        if (mIsLoading) {
+            return;
+        }
         // Both flags are reset before the request is logged, so ready or reward state from an
         // earlier ad is dropped.
         mIsReady = false;
         mHasReward = false;
         mThirdPlatform.mAnalytics.event("adv_request");
+        if (mRewardedVideoProvider != null) {
+            mIsLoading = true;
+            mRewardedVideoProvider.loadRewardedVideoAd();
+        }
     }
 
     public boolean isRewardedVideoAdReady() {
@@ -62,10 +113,80 @@
         ThirdPlatform.getInstance().safeRunScript(String.format("cc.director.emit('onShowRewardedVideoAdError', %d);", err));
     }
 
+    public void notifyRewardedVideoAdLoaded() {
+        mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                mIsReady = true;
+            }
+        });
+    }
+
+    public void notifyRewardedVideoAdLoadFailed(final int err) {
+        mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // No retry here; the next show attempt requests a new ad.
+                mIsLoading = false;
+                mIsReady = false;
+                Log.w(TAG, "rewarded video load failed."+err);
+            }
+        });
+    }
+
+    public void notifyRewardedVideoAdStarted() {
+        mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                onRewardedVideoAdEnter();
+            }
+        });
+    }
+
+    public void notifyRewardedVideoAdRewarded() {
+        mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reward outside playback must not leak into the next ad's leave result.
+                if (mIsShowing) {
+                    onRewardedVideoAdReward();
+                }
+            }
+        });
+    }
+
+    public void notifyRewardedVideoAdClosed() {
+        mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leave is emitted before the reload, which clears mHasReward.
+                mIsShowing = false;
+                onRewardedVideoAdLeave(mHasReward);
+                loadRewardedVideoAd();
+            }
+        });
+    }
+
+    public void notifyRewardedVideoAdShowFailed(final int err) {
+        mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsShowing = false;
+                onRewardedVideoAdError(err);
+                loadRewardedVideoAd();
+            }
+        });
+    }
+
     /**
      * Ad Entry Point
      */
     private void _showRewardedVideoAd(final String code) {
+        if (mIsShowing) {
+            Log.w(TAG, "showRewardedVideoAd ignored, an ad is already playing."+code);
+            return;
+        }
         mThirdPlatform.mAnalytics.event("adv_buttonclick");
         mThirdPlatform.mAnalytics.event("adv_show_call");
 
@@ -75,7 +196,7 @@
         else {
             mThirdPlatform.mAnalytics.event("adv_showcall_fail");
             // The error is emitted before the reload, so the script hears of the failure at once
-            // while the flags are reset for the next attempt.
+            // while a new request starts, unless one is already pending.
             onRewardedVideoAdError(4);
             loadRewardedVideoAd();
         }
@@ -86,7 +207,16 @@
      * @param type reward type
      */
     private void realShowRewardedVideoAd(String type) {
-
+        if (mRewardedVideoProvider == null) {
+            onRewardedVideoAdError(4);
+            return;
+        }
+        // A loaded ad plays once, so readiness is consumed here and the next ad is requested when
+        // this one closes.
+        mIsReady = false;
+        mHasReward = false;
+        mIsShowing = true;
+        mRewardedVideoProvider.showRewardedVideoAd(type);
     }
 
     public void preShowRewardedVideoAd(final String code) {
